An ownership cost entry keeps its total separately from its per-year breakdown, and nothing ties the two together. When an entry is built from its yearly figures and no total is ever given, it reports a total cost of 0 even though the breakdown holds real amounts. That zero can then be stored next to a full breakdown. The reported total should match the breakdown whenever no total has been supplied. An explicitly supplied total, such as the one from the server response, must still be returned unchanged. The class description should say this.

Today `getTotalCost` simply returns the `totalCost` field, and that field changes only when `setTotalCost` is called. The per-year breakdown lives in `ownerShipCost`, a list of insertion-ordered maps from `CDEnums.CFOwnershipCost` to an `Integer` amount. The two are fully independent. An entry whose breakdown is filled but whose total is never set reports 0 from `getTotalCost`, because an int field left unset is 0.

This matters because the program builds entries in exactly that way. The database helper creates an `OwnershipCost` from a VIN, hands it a breakdown list through `setOwnerShipCost`, and elsewhere writes `getTotalCost()` into its stored values. Only the registration path, which reads `total_cost_sum` from the server response, is known to call `setTotalCost`. Any other path probably ends up with a total of 0 sitting next to a non-empty breakdown, and anything that shows or stores the total gets a wrong figure.

One option is to always compute the total from the breakdown and ignore the field. That would override the server's `total_cost_sum`, which may be rounded or computed differently, and it would change what the registration path gets today. The opposite option, leaving the getter alone and asking every caller to sum the breakdown, spreads the same loop across the program and keeps the trap in place. The fix that respects both needs is to remember whether a total was supplied. If it was, return it exactly. If it was not, derive it from the breakdown.

A zero sentinel cannot tell "not given" apart from "given as 0", since a server could legitimately send a total of 0. So I add a `totalCostSet` boolean next to `totalCost`, and `setTotalCost` sets it to true. An explicit 0 then stays 0, and only an entry that never got a total falls back to the breakdown.

The derived total should cover the same years the class already treats as valid. The field comment says five years, and `getOwnerShipYearCost` accepts indices 0 through 4. I name that horizon with a constant, `OWNERSHIP_YEARS = 5`, and change the bound in `getOwnerShipYearCost` from `yearIndex <=4` to `yearIndex < OWNERSHIP_YEARS`. For integer indices these two bounds accept exactly the same values, so the two callers asking for years 2 and 4 get what they get today. The method's doc comment about the upper bound of 4 is still accurate.

The summing helper, `getBreakdownTotal`, walks indices 0 up to `OWNERSHIP_YEARS` and reads each year through `getOwnerShipYearCost`. That way it inherits the existing handling of a null list and of a list shorter than five. It also has to cope with a null element inside the list and with a null amount inside a map. The maps hold boxed `Integer`s, and unboxing a null amount would throw, so both cases are skipped. A missing breakdown gives 0, which is the same value `getTotalCost` returns for such an entry now. I keep the helper package-private, like the fields, so nothing new becomes public API.

Example: three years are stored, each map holding two categories with 100 and 50, and `setTotalCost` is never called. Under the present lines `getTotalCost()` returns 0. Under the new lines it returns 450, which is 150 for each of the three years. If the same entry then receives `setTotalCost(1200)`, both versions return 1200. With six years stored and no explicit total, only indices 0 to 4 count, so the sixth year is left out. That matches the way `getOwnerShipYearCost` already refuses index 5.

The caller-visible difference is limited to entries that never had `setTotalCost` called. Their `getTotalCost` now returns the breakdown sum instead of 0, and the database helper probably persists that sum. An entry created with default name and mileage and no breakdown still yields 0. Whether the server's `total_cost_sum` equals the five-year sum probably holds but still has to be checked. It does not affect this fix, because an explicit total always wins.

The class header comment currently says the total cost is set and read through plain accessors. That stops being true, so I rewrite that sentence to say the total falls back to the sum of the breakdown's first five years when none was given. I also add a short doc comment on `getTotalCost` that states the rule.

Tests should pin down several cases. An entry with a breakdown and no explicit total reports the sum. An explicit total, including an explicit 0, is returned as set, even when the breakdown disagrees. Null entries in the list and null amounts in a map are skipped without throwing. Years past index 4 do not count. A null breakdown gives 0. `getOwnerShipYearCost` still returns null for -1, for 5, and for an index past the end of a short list.

@@ -1,7 +1,8 @@
 /*
- * Holds ownership cost figures for one vehicle, keyed by VIN, alongside name, trim, mileage and
- * total cost values that are set and read through plain accessors. The per-year breakdown is a
- * list of insertion-ordered maps from cost category to amount. getOwnerShipYearCost reads one year
+ * Holds ownership cost figures for one vehicle, keyed by VIN, alongside name, trim and mileage
+ * values that are set and read through plain accessors. The total cost is returned as given when
+ * one was set; otherwise it is the sum of the first five years of the breakdown. The per-year
+ * breakdown is a list of insertion-ordered maps from cost category to amount. getOwnerShipYearCost reads one year
  * from that list and returns null whenever the requested year isn't available.
  */
 package com.prinolix.watch.api.user;
@@ -17,6 +18,8 @@
 public class OwnershipCost {
     //vin
     String vin ;
+    // number of years covered by the breakdown
+    static final int OWNERSHIP_YEARS = 5;
     // each year , 5 years cost
     List<LinkedHashMap<CDEnums.CFOwnershipCost,Integer>> ownerShipCost ;
 
@@ -26,6 +29,8 @@
     int mileageYear;
     int mileageStart;
     int totalCost;
+    // true once a total has been given explicitly, e.g. from the server response
+    boolean totalCostSet;
     String trim;
 
     public OwnershipCost(String vin) {
@@ -64,12 +69,21 @@
         this.mileageStart = mileageStart;
     }
 
+    /**
+     * Returns the total given through setTotalCost. When no total has been given, the total is
+     * derived from the per-year breakdown, so an entry built from its yearly figures does not
+     * report a total of 0.
+     */
     public int getTotalCost() {
-        return totalCost;
+        if(totalCostSet){
+            return totalCost;
+        }
+        return getBreakdownTotal();
     }
 
     public void setTotalCost(int totalCost) {
         this.totalCost = totalCost;
+        this.totalCostSet = true;
     }
 
     public String getTrim() {
@@ -94,11 +108,31 @@
      * gives null because of the upper bound of 4.
      */
     public LinkedHashMap<CDEnums.CFOwnershipCost,Integer> getOwnerShipYearCost(int yearIndex) {
-        if(yearIndex>=0 && yearIndex <=4 && getOwnerShipCost()!=null && getOwnerShipCost().size()>yearIndex){
+        if(yearIndex>=0 && yearIndex < OWNERSHIP_YEARS && getOwnerShipCost()!=null && getOwnerShipCost().size()>yearIndex){
             return getOwnerShipCost().get(yearIndex);
         }else{
             return null;
         }
     }
 
+    /**
+     * Sums every amount of the first OWNERSHIP_YEARS years of the breakdown, skipping missing
+     * years and missing amounts. Gives 0 when there is no breakdown.
+     */
+    int getBreakdownTotal() {
+        int sum = 0;
+        for(int yearIndex = 0; yearIndex < OWNERSHIP_YEARS; yearIndex++){
+            LinkedHashMap<CDEnums.CFOwnershipCost,Integer> year = getOwnerShipYearCost(yearIndex);
+            if(year == null){
+                continue;
+            }
+            for(Integer amount : year.values()){
+                if(amount != null){
+                    sum += amount;
+                }
+            }
+        }
+        return sum;
+    }
+
 }
